The tracker's detail screen titles each day's list with a fixed heading such as the completed-tasks or work-times string. The title never says how many entries the day has. To judge how busy a day was, the user has to scroll through the list and count.

The title should end with the number of entries in parentheses, for example "(3)", whenever the day has at least one entry. An empty day keeps the plain heading. The count should be something the owning screen can switch off, and switching it should update a day that is already on screen.

Today each of the three per-kind methods ends the same way. `setTaskViewForDay`, `setActionViewForDay` and `setTimeViewForDay` all call `mTitle.setText(getString(...))` with a fixed resource. That resource is `R.string.completed_tasks`, `R.string.completed_actions` or `R.string.work_times`. Each method has its list in hand at that point (`tasks`, `actions` or `workTimes`) and has already checked `size() > 0` to choose between the detail view and the "nothing to display" message. So the count is already computed and then dropped; the title ignores it.

The cause is simply that the title is built from the resource alone. The fix belongs at that one spot in each method. I want a single private helper that takes the title resource and the count and builds the final text. That keeps the three methods parallel and avoids repeating the same string building three times. The helper appends " (" + count + ")" only when the option is on and the count is above zero.

An empty day already explains itself through `showNothingToDisplay`, so a "(0)" in the title would add nothing. For the same reason the existing comment in `setTaskViewForDay`, saying the title is set in both branches, stays true: the helper runs after the if/else exactly where `setText` ran before.

I considered adding new formatted string resources with a placeholder instead of concatenating. I can only change this Java file, though, so I reuse the existing headings and append the count in code. The parentheses form works regardless of how the heading is worded.

For the option, a plain `boolean` field that defaults to true is enough. I also add a public setter, `setShowEntryCount`, which the parent can call. So that turning the option on or off updates what is already displayed, the fragment needs to remember which day it last drew. `setViewForDay` already remembers the target in `CURRENT_TARGET`, but the day id is not kept anywhere. I add a nullable `Integer` field, set on every call to `setViewForDay`. The setter then calls `setViewForDay(null, mCurrentDayId)`, and because the target is null it reuses `CURRENT_TARGET`. Redrawing through `setViewForDay` rather than touching only `mTitle` means I do not need a second place that knows which heading belongs to which target.

Edge cases: if the setter is called before any day has been shown, `mCurrentDayId` is still null, so it only stores the flag and the next `setViewForDay` picks it up. If the fragment is no longer attached, `getString` would fail. The setter therefore redraws only when `isAdded()` is true; otherwise it just stores the flag. A target value outside 0 to 2 matches no case, as before, so no title is written at all. The day id is still recorded in that case, which is harmless.

Existing calls from the parent, `setViewForDay(null, day.getDayId())` and `setViewForDay(target, day.getDayId())`, keep their signature and behaviour apart from the longer title. The metrics list still passes `TIME`, `TASK` and `ACTION` to `switchToDetails` unchanged.

Two examples. Suppose a day has three completed tasks and the target is `TASK`. Today the title is exactly the `completed_tasks` string. With the change it is that string followed by " (3)", while the task view shows as before. For a day with no recorded work times, today the title is the `work_times` string and the `no_work_time_recorded` message shows. With the change, the count is zero, so the title stays exactly the `work_times` string and the message still shows. If the parent then calls `setShowEntryCount(false)` while the three-task day is displayed, the day is redrawn and the " (3)" disappears.

A test should check four things. First, the suffix appears only for a non-zero count. Second, it disappears after the option is turned off and the current day is redrawn. Third, calling the setter before any day is shown neither crashes nor draws anything. Fourth, `setViewForDay(null, id)` after a target change still uses the last target along with the new count.

@@ -53,6 +53,11 @@
     private TextView mTitle;
     private TextView mInfo;
 
+    // Whether the details title ends with the number of entries shown for the day
+    private boolean mShowEntryCount = true;
+    // Day last passed to setViewForDay, so the view can be redrawn when the count option changes
+    private Integer mCurrentDayId = null;
+
     public TrackerDetailsFragment() {
         // Required empty public constructor
     }
@@ -101,6 +106,7 @@
     public void setViewForDay(Integer target, int id) {
         if (target != null)
             CURRENT_TARGET = target;
+        mCurrentDayId = id;
         switch (CURRENT_TARGET) {
             case TIME:
                 setTimeViewForDay(id);
@@ -129,7 +135,7 @@
             showNothingToDisplay(getString(R.string.no_task_completed));
         }
 
-        mTitle.setText(getString(R.string.completed_tasks));
+        setTitleWithCount(R.string.completed_tasks, tasks.size());
     }
 
     private void setActionViewForDay(int id) {
@@ -143,7 +149,7 @@
             showNothingToDisplay(getString(R.string.no_action_completed));
         }
 
-        mTitle.setText(getString(R.string.completed_actions));
+        setTitleWithCount(R.string.completed_actions, actions.size());
     }
 
     private void setTimeViewForDay(int id) {
@@ -156,7 +162,28 @@
         } else
             showNothingToDisplay(getString(R.string.no_work_time_recorded));
 
-        mTitle.setText(getString(R.string.work_times));
+        setTitleWithCount(R.string.work_times, workTimes.size());
+    }
+
+    /**
+     * Turns the entry count in the title on or off. When a day is already displayed it is drawn
+     * again right away, so the title follows the new setting.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        mShowEntryCount = showEntryCount;
+        if (mCurrentDayId != null && isAdded())
+            setViewForDay(null, mCurrentDayId);
+    }
+
+    /**
+     * Sets the title from a string resource, followed by the number of entries in parentheses when
+     * the count option is on and the day has at least one entry.
+     */
+    private void setTitleWithCount(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (mShowEntryCount && count > 0)
+            title += " (" + count + ")";
+        mTitle.setText(title);
     }
 
     private void showNothingToDisplay(String message) {
